The yearly charts (allergy, medication, procedure, follow-up, immunization, attached files) only set the top of their year axis when the query returns rows, and the bottom is always fixed at 1990. After viewing a diabetes chart, an empty yearly chart keeps the 700 maximum under a 1990 minimum, so the axis is inverted. Records dated before 1990 fall below the axis and are clipped, and a chart whose newest record is from before 1986 gets a maximum below its minimum. Every yearly chart should always get a valid year range that contains all of its records.

Each yearly loader builds twelve month labels and queries its table. For every row it turns the date into a month (the x index) and a year (the y value). Only inside the non-empty branch does it call `yll.setAxisMaxValue(Collections.max(years) + 4)`. The minimum is never touched by these loaders. It is 1990 because onCreateView sets it and the menu click handler sets it back before every chart. So the lower bound is a constant, and the upper bound is computed only when there is data.

That leaves three ways to get a broken axis. The first is the empty case. The setData comment admits the maximum "stays at whatever the previous chart set". setDiabetes sets the maximum to 700. If the user opens a diabetes chart and then picks a yearly chart with no rows, the menu puts the minimum back to 1990 while the maximum stays at 700. The axis runs from 1990 down to 700, which is not a usable range.

The second is old records. A procedure dated "5/6/1988" gives a maximum of 1992, but the minimum stays at 1990. The point sits at height 1988, below the visible range, and is clipped even though its legend entry still appears. The third case is a chart whose latest record is older than 1986. With a single record "5/6/1985" the maximum becomes 1989, below the 1990 minimum, so that chart is inverted as well.

All three have the same cause. The range is not derived from the records being drawn. Part of it is inherited from whatever ran before, and part of it is a hard-coded floor. So I want one place that, given the list of years a loader just parsed, sets both ends of the left axis. The six yearly loaders currently repeat the same max line, and six copies of a now more involved rule would drift apart. A private helper that takes the `years` list fits this file. It is called once per loader after the if/else, so it runs whether or not the cursor had rows. In the empty branch `years` stays an empty list, because it is created before the query.

The helper works like this. With an empty list it sets the minimum to 1990 and the maximum to the current calendar year plus four, using `Calendar.getInstance().get(Calendar.YEAR)`. That needs a `java.util.Calendar` import, which sits alphabetically between ArrayList and Collections. With records it sets the minimum to `Math.min(1990, Collections.min(years))` and the maximum to `Collections.max(years) + 4` as today. `Math.min` of an int and an unboxed Float yields a float, which `setAxisMinValue` accepts. The max expression is unchanged from the current code.

I considered just putting a max call into each empty branch. The branches are identical blocks and would need six more edits, and that would only fix the first case and leave the clipping. I also considered dropping the 1990 floor entirely and using the earliest year, but that changes every existing chart whose records are all after 1990. Keeping 1990 as the floor and lowering it only when a record is older means charts that render correctly today keep exactly the same range. For example, the allergy comment's single 2013 record still gives 1990 to 2017.

For the empty-chart maximum, the current year plus four mirrors the existing headroom rule and is always above 1990, so the empty chart shows a sensible, non-inverted year scale. A fixed constant would age badly, and leaving the previous value is precisely the bug.

Setting the minimum inside the helper duplicates the menu handler's reset. I leave that reset in place because setDiabetes still lowers the minimum to 20. In the helper the minimum matters because a yearly chart can now lower it below 1990. The next yearly chart must not inherit that lowered floor. The menu's reset would catch it, but the helper should not depend on call order, so it always writes both bounds.

setDiabetes stays as it is. It sets its own 20 and 700 bounds when it has rows. When it has none, its minimum is 20 and the maximum left by a yearly chart is a year plus four, well above 20, so its range is not inverted. Its comment describing that remains accurate. Nothing a caller of the fragment sees changes except the axis bounds. The fragment is still constructed with no arguments by the activity and still sits in the content frame.

Several comments describe the current max line and need mending. In setData, the comment above the empty check says the maximum keeps the previous chart's value. I reword it to say the helper falls back to the current year. The comment above the max call in setData gains "unless a record is older" for the minimum. The follow-up comment talks about "more than one record", which was never the condition, and I rewrite it. The immunization comment now speaks of fitting the range. The allergy example stays true, since 2013 is after 1990, so it can remain above the call.

Worked through: with no allergy rows after a diabetes chart, the current code leaves min 1990 and max 700. The new code gives min 1990 and max the current year plus four. With one procedure row "5/6/1985", the current code gives min 1990 and max 1989, and the point is invisible. The new code gives min 1985 and max 1989, with the point at x index 5, "Jun", at height 1985. A medication row "15/3/2014" gives 1990 to 2018 both before and after.

A test should pin down these cases. An empty yearly table viewed right after a diabetes chart must give a minimum below the maximum. A record dated before 1990 must lie within the axis bounds. A set of records all after 1990 must keep the 1990 minimum and the latest-year-plus-four maximum.

@@ -40,6 +40,7 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 
 public class GraphView extends Fragment {
@@ -214,8 +215,8 @@
 
         Cursor cursor = locDB.getMedication(1, locDB);
 
-        // An empty cursor leaves no datasets, so the chart shows only the month labels, and the
-        // axis maximum stays at whatever the previous chart set.
+        // An empty cursor leaves no datasets, so the chart shows only the month labels, and
+        // setYearAxisRange below falls back to the current year for the axis maximum.
         if (cursor.getCount() == 0) {
 
         } else {
@@ -264,10 +265,11 @@
                 dataSets2.get(zz).setValueTextSize(charttextsize);
             }
 
-            // Leaves four years of headroom: a latest year of 2014 sets the maximum to 2018, and
-            // the minimum stays at 1990.
-            yll.setAxisMaxValue(Collections.max(years) + 4);
-        }
+        }
+
+        // Leaves four years of headroom: a latest year of 2014 sets the maximum to 2018, and
+        // the minimum stays at 1990 unless a record is older.
+        setYearAxisRange(years);
 
         // create a data object with the datasets
         ScatterData data2 = new ScatterData(xVals, dataSets2);
@@ -366,9 +368,9 @@
                 dataSets2.get(zz).setScatterShape(ScatterChart.ScatterShape.SQUARE);
                 dataSets2.get(zz).setScatterShapeSize(10f);
             }
-
-            yll.setAxisMaxValue(Collections.max(years) + 4);
-        }
+        }
+
+        setYearAxisRange(years);
 
         // create a data object with the datasets
         ScatterData data2 = new ScatterData(xVals, dataSets2);
@@ -433,10 +435,11 @@
                 dataSets2.get(zz).setValueTextSize(charttextsize);
             }
 
-            // With more than one record, the latest year sets the top of the axis, with four years
-            // of headroom.
-            yll.setAxisMaxValue(Collections.max(years) + 4);
-        }
+        }
+
+        // The latest year sets the top of the axis, with four years of headroom; with no
+        // records the current year stands in for it.
+        setYearAxisRange(years);
 
         // create a data object with the datasets
         ScatterData data2 = new ScatterData(xVals, dataSets2);
@@ -501,9 +504,9 @@
                 dataSets2.get(zz).setScatterShapeSize(10f);
                 dataSets2.get(zz).setValueTextSize(charttextsize);
             }
-
-            yll.setAxisMaxValue(Collections.max(years) + 4);
-        }
+        }
+
+        setYearAxisRange(years);
 
         // create a data object with the datasets
         ScatterData data2 = new ScatterData(xVals, dataSets2);
@@ -569,9 +572,10 @@
                 dataSets2.get(zz).setValueTextSize(charttextsize);
             }
 
-            // Axis top is the latest year plus four, as in the other yearly loaders.
-            yll.setAxisMaxValue(Collections.max(years) + 4);
-        }
+        }
+
+        // Axis range is fitted to the records, as in the other yearly loaders.
+        setYearAxisRange(years);
 
         // create a data object with the datasets
         ScatterData data2 = new ScatterData(xVals, dataSets2);
@@ -746,10 +750,11 @@
                 dataSets2.get(zz).setValueTextSize(charttextsize);
             }
 
-            // Axis top is the latest allergy year plus four, so with a single record from 2013 the
-            // axis runs from 1990 to 2017.
-            yll.setAxisMaxValue(Collections.max(years) + 4);
-        }
+        }
+
+        // Axis top is the latest allergy year plus four, so with a single record from 2013 the
+        // axis runs from 1990 to 2017.
+        setYearAxisRange(years);
 
         // create a data object with the datasets
         ScatterData data2 = new ScatterData(xVals, dataSets2);
@@ -760,5 +765,21 @@
 
     }
 
+    /**
+     * Fits the left axis of a yearly chart to its records: the top is the latest year plus four
+     * and the bottom is 1990, or the earliest year when a record is older, so no point falls
+     * outside the axis. With no records the top is the current year plus four, so the chart
+     * never keeps the maximum of the previous chart, such as the 700 of the diabetes charts.
+     */
+    private void setYearAxisRange(ArrayList<Float> years) {
+        if (years.isEmpty()) {
+            yll.setAxisMinValue(1990);
+            yll.setAxisMaxValue(Calendar.getInstance().get(Calendar.YEAR) + 4);
+            return;
+        }
+        yll.setAxisMinValue(Math.min(1990, Collections.min(years)));
+        yll.setAxisMaxValue(Collections.max(years) + 4);
+    }
+
 
 }
